The order list can lose the customer's place when its screen is rebuilt. If the app is killed in the background, or the view is recreated before the orders are back, the list can reopen at the top, and someone checking an older order has to scroll down to it again. The customer should return to the same row at the same scroll offset once the orders are displayed. If the list is now shorter, go to the last order. A refresh of a list already on screen must not move it, and an empty order list should forget the place.

The fragment currently holds no record of where the customer is in the list. onCreate receives savedInstance, but it only passes it to super and logs the page view. onViewCreated runs setupUi and setupFlows, and handleDisplay shows rv_list and calls adapter.setItems(state.vmList). Nothing in these places saves a scroll position or applies one, so coming back to the same order depends entirely on what RecyclerView does for itself.

RecyclerView does save its layout state when it has an id, but its timing does not suit this screen. With a LinearLayoutManager and the default restoration behaviour, the saved anchor is used up by the first layout pass, even if the adapter is empty at that moment. The rows here arrive only with a Display state. After the process has been killed, the orders probably have to be loaded again, so an empty layout pass can easily come first. The anchor is then gone, and the rows appear from the top.

Whether this happens every time depends on the initial visibility of rv_list and its container in the layout resource, which still has to be checked. If the list starts out gone, it is not laid out early and the anchor may survive. I do not want the customer's place to depend on that detail, so the fragment should remember the position and apply it when the orders arrive.

Newer versions of RecyclerView have a restoration policy on the adapter that waits until it has items. I do not know that the version in use offers it, and it would not cover a list that comes back shorter. Another option is to store the Parcelable from the layout manager. That is compact, but it is opaque: if its anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. I prefer a small ListPosition holding an index and a pixel offset, because I can clamp the index and because two integers are easy to keep in a Bundle.

The offset has to mean exactly what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, including decorations and margin. I therefore take getDecoratedTop of the first child and subtract its topMargin and the paddingTop of the list. For a row that is partly scrolled off, the result is negative. Leaving out the margin would shift the list slightly on every restore.

Next is when to capture. onDestroyView looks like the natural place, but the adapter comes from a delegate that probably releases it around view destruction, and a RecyclerView without an adapter has no rows to measure. onStop runs before that, while the rows are still attached, and it also covers a fragment going onto the back stack, where onSaveInstanceState is not necessarily called. onSaveInstanceState captures as well, because older Android versions call it before onStop. Capturing twice is harmless, since both calls measure the same list.

The capture must not replace a good position with a useless one. If the view is null, if rv_list is not visible, or if it has no children, captureListPosition leaves the existing listPosition alone. The missing view matters because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed. The missing rows matter when the app is stopped again before the orders have loaded: the position read in onCreate is then written out again unchanged. An index of NO_POSITION is skipped for the same reason.

Restoring belongs in handleDisplay, directly after setItems, but only if rv_list had no rows beforehand. Without that condition there would be a new fault. A customer could leave the app at row 3, come back, scroll to row 15 and have a new Display arrive, and the list would jump back to row 3. Checking childCount before the items are replaced separates a freshly built list from one the customer is already using, so no additional flag is needed.

Take a customer who is stopped with index 12 at the top and an offset of -40, and whose process is then killed. With the present code, if the empty list is laid out before Display arrives, 20 loaded orders are shown starting from index 0. With the new code, onCreate reads 12 and -40, and handleDisplay finds no rows and calls scrollToPositionWithOffset(12, -40). The same order is at the top again, cut off by the same 40 pixels, provided there is enough content below it to fill the screen.

Now suppose only 5 orders come back for the same saved position. The last index is 4, so the index is clamped to 4. The old offset described another row, so it becomes 0. The layout manager then closes any gap below, and the customer sees the end of the list. If Display carries no items at all, restoreListPosition returns early and the position stays available for a later Display.

The restore checks adapter.itemCount rather than the size of vmList, because the adapter is what RecyclerView lays out. I assume that setItems makes the items available synchronously, which is probably so but should be confirmed in AdaptiveAdapter. If it applied them asynchronously, the count could still be 0 and that restore would be skipped. The list would then behave as it does now, with no crash.

followItemizedStyle probably installs a LinearLayoutManager, but setup does not show this, so I check the type. Any other layout manager gets a plain scrollToPosition, which finds the row but not the exact offset. I also leave RecyclerView's own state saving switched on. Both mechanisms record the same moment, and an explicit scroll request takes precedence over LinearLayoutManager's saved anchor, so they do not conflict.

handleShopNow has to drop the position. It hides the list but leaves the adapter's previous items in place, so stale rows may still be attached. Setting listPosition to null there, together with the visibility check in captureListPosition, prevents those rows from being recorded as a place to return to. An order made later should not open the list at a row from an earlier set. The comments on handleDisplay and handleShopNow need to describe this behaviour too.

A test should recreate the fragment with saved state, let an empty layout pass happen, and then emit Display with 20 items, expecting the saved index and offset. Further cases are a shorter list ending at its last row, a second Display on a scrolled list leaving it where it is, and ShopNow followed by recreation starting without a saved position. Stopping the app before any Display arrives and recreating it again is also worth pinning down, because that is where a careless capture would erase the position.

@@ -4,7 +4,8 @@
  * and the shop button, and setupFlows starts three collectors on the view model's state, loading
  * and navigation flows. Each collector hands its value to a matching handle method. The order view
  * model receives the activity-scoped shared view model as a Koin parameter, so it is not built on
- * its own.
+ * its own. The fragment also remembers the customer's place in the list, across view recreation and
+ * process death, and returns to it once the orders are displayed again.
  */
 package com.lorsalix.app.presentation.customer.orders.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalix.app.domain.common.analytics.Analytics
 import com.lorsalix.app.domain.common.analytics.AnalyticsKey
@@ -50,17 +52,42 @@
      */
     private val adapter: AdaptiveAdapter<CustomerOrderListItemViewModel> by unbindingAdaptiveAdapter<CustomerOrderListItemViewModel>()
             .register<CustomerOrderListItemView, CustomerOrderListItemViewModel>()
+    /**
+     * The customer's place when the list was last measured, or null when there is none to return
+     * to. It outlives the view, because the rows arrive later than the view that shows them.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Logged in onCreate rather than onViewCreated, so a view recreated when the fragment
         // returns from the back stack does not log the page again.
         Analytics.logPageView(AnalyticsKey.Page.Orders)
+        listPosition = readListPosition(savedInstance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi(); setupFlows()
+    }
+
+    // Captured here rather than in onDestroyView, while the rows are certain to be attached still.
+    override fun onStop() {
+        captureListPosition()
+        super.onStop()
+    }
+
+    /**
+     * Captures again because older Android versions call this before onStop. It may also run while
+     * the fragment has no view, and then the position captured earlier is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -128,13 +155,16 @@
 
     /**
      * Shows the container and the list, hides the empty-state layout, then replaces the adapter's
-     * items with the state's view models.
+     * items with the state's view models. A list that had no rows yet returns to the remembered
+     * position, while a list already on screen is not scrolled.
      */
     private fun handleDisplay(state: CustomerOrderListViewStates.Display) {
         cl_ui.showUi()
         l_no_data.visibility = View.GONE
         rv_list.visibility = View.VISIBLE
+        val hadNoRows = rv_list.childCount == 0
         adapter.setItems(state.vmList)
+        if (hadNoRows) restoreListPosition()
     }
 
     private fun handleError(state: CustomerOrderListViewStates.Error) {
@@ -147,12 +177,55 @@
 
     /**
      * Empty-state branch that shows the no-data layout and hides the list, but leaves the
-     * adapter's previous items in place.
+     * adapter's previous items in place. The remembered position is dropped, since it belongs to
+     * orders that are no longer listed.
      */
     private fun handleShopNow() {
         cl_ui.showUi()
         l_no_data.visibility = View.VISIBLE
         rv_list.visibility = View.GONE
+        listPosition = null
+    }
+
+    private fun readListPosition(savedInstance: Bundle?): ListPosition? {
+        if (savedInstance == null || !savedInstance.containsKey(KEY_LIST_INDEX)) return null
+        return ListPosition(savedInstance.getInt(KEY_LIST_INDEX), savedInstance.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Records the first row and its offset. Without a visible list or any rows the earlier position
+     * is kept, so stopping before the orders have loaded does not lose it.
+     */
+    private fun captureListPosition() {
+        if (view == null || rv_list.visibility != View.VISIBLE) return
+        val layoutManager = rv_list.layoutManager ?: return
+        val firstRow = rv_list.getChildAt(0) ?: return
+        val index = rv_list.getChildAdapterPosition(firstRow)
+        if (index == RecyclerView.NO_POSITION) return
+        // Same reference edges as scrollToPositionWithOffset: decorations and margin belong to the
+        // row, and the list's top padding does not count.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - rv_list.paddingTop
+        listPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list has become shorter. An empty
+     * adapter leaves the position for a later display.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        val index = position.index.coerceAtMost(lastIndex)
+        // The offset was measured on the remembered row and means nothing for another one.
+        val offset = if (index == position.index) position.offset else 0
+        val layoutManager = rv_list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            rv_list.scrollToPosition(index)
+        }
     }
 
     private fun setup(recyclerView: RecyclerView) = with(recyclerView) {
@@ -161,4 +234,15 @@
         // this@ is needed to assign the fragment's adapter instead of the view's own property.
         adapter = this@CustomerOrderListFragment.adapter
     }
+
+    /**
+     * Adapter index of the first row, and its distance in pixels from the padded top of the list.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "order_list_index"
+        const val KEY_LIST_OFFSET = "order_list_offset"
+    }
 }
